Shift-clicking in the regeneration cradle's menu only ever moves a stack into or out of the cradle. If a player shift-clicks something in their own inventory that none of the cradle's slots accepts, nothing happens, whereas players expect it to hop between the main inventory and the hotbar as it does in most container screens. Make that work in both directions. A stack that the cradle does accept should behave as it does today, including staying where it is when the accepting slots have no room, so that cradle materials are never shuffled around by accident.

The shift-click handler splits on the clicked index. Below `own`, which is 4, the stack comes from the cradle and goes to the player slots, searched from the end. From 4 upwards the stack belongs to the player, and the only thing tried is a loop over the cradle slots that asks `TileRegenerationCradle.accepts` for each one. If that loop ends with `moved` still false, the method returns `ItemStack.f_41583_` and nothing has changed hands.

That last return covers two quite different situations. In one, some cradle slot accepts the stack but has no room for it. In the other, no cradle slot accepts it at all, and the cradle was never a possible destination. The second is the gap: the player's own slots are the only sensible target there, and the handler never considers them. For anything the cradle has no use for, a shift-click in this menu is simply dead.

The simplest remedy would be to replace the return after `if(!moved)` with a move inside the player inventory. I decide against it because it merges the two situations. A player who shift-clicks cradle material while the accepting slots are full would see it jump to the hotbar, and today it stays put. It is also worse than it first looks, because the platform's click handling probably calls this method again while the clicked slot still holds the same item. A cradle slot that takes only part of a stack would then be followed by a second pass that sends the remainder off to the hotbar.

So I want the choice of destination to depend on acceptance and not on whether the move succeeded. First I ask whether any cradle slot accepts the stack. If one does, the cradle is the only destination and a failed move still returns `ItemStack.f_41583_`. If none does, the stack goes to the other half of the player inventory. Acceptance is judged from the slot number and the stack alone, so the answer does not flip between passes just because a slot has filled up in the meantime.

The two halves need a boundary. The constructor adds the main inventory in three rows of nine after the cradle's slots, and the hotbar comes after that, so the first hotbar index is 4 plus 27, or 31. I name both boundaries as private constants next to `SLOT_XY` and derive the first from that array's length, since it has one entry per cradle slot. The local `own` then has no reason to exist. Because the split now relies on the order in which the constructor adds slots, a comment belongs there too.

Take a stack at menu index 10 that `accepts` refuses for all four cradle slots. Under the present lines the loop makes no move attempt, `moved` stays false and the stack remains at 10. Under the new lines the stack is offered to index 31 and up, and with a free hotbar slot it lands there. The same stack at index 35 is equally stuck today; afterwards it is offered to indices 4 to 30, since the end bound of 31 is exclusive.

Now take a stack that only cradle slot 2 accepts, while slot 2 is full. Today the loop tries the range from 2 to 3, gets false, passes over slot 3 because it does not accept, and returns `ItemStack.f_41583_`. The new lines take the cradle branch, run the same loop with the same outcome, and never look at the player slots. Order is preserved as well: slots are tried from 0 upwards and the first successful move ends the search.

Partial moves need no new bookkeeping. If 20 items sit at index 10 and the hotbar has room for 5, the move succeeds and leaves 15, so the existing tail calls `slot.m_6654_()` and returns the copy. A further pass finds no room and returns `ItemStack.f_41583_`, which ends it. The source index is never inside the destination range, so a stack cannot be merged into itself.

I search forwards in both directions, so stacks fill the first free place from the left. Moves out of the cradle keep their search from the end with the hotbar first, as that behaviour is deliberate and has nothing to do with this gap. The comment at the top of the file describes shift-clicks as going only between cradle and player inventory, which stops being the whole truth, so it has to mention the new case.

The existing cradle test drives this menu through its buttons, and those are untouched. New tests should pin a refused stack moving from main inventory to hotbar and back, a refused stack staying put when the other half is full, and an accepted stack staying put when its cradle slots are full even though the hotbar is empty. That last one matters most, since it guards the distinction between refused and merely full. A partial move into the cradle, with the remainder left in its original slot, is worth a case too.

@@ -4,7 +4,8 @@
  * inventory and its four data values. On the client it gets a blank four-slot container and
  * four-value data, which the synced data slots fill in. The progress, total, variant and building
  * accessors read data indices 0 to 3. Buttons reach the cradle only on the server, and
- * shift-clicks move stacks between the cradle and the player inventory.
+ * shift-clicks move stacks between the cradle and the player inventory. A stack that no cradle slot
+ * accepts is moved between the main inventory and the hotbar instead.
  */
 package com.veldeno.eternity.inventory;
 
@@ -32,6 +33,12 @@
 {
   /** Screen positions of the four cradle slots. */
   public static final int[][] SLOT_XY={{38,41},{38,97},{234,41},{234,97}};
+
+  /** Menu index of the first player slot; every index below it belongs to the cradle. */
+  private static final int PLAYER_START=SLOT_XY.length;
+
+  /** Menu index of the first hotbar slot, after the 27 slots of the main inventory. */
+  private static final int HOTBAR_START=PLAYER_START+27;
 
   /** Null on the client side. */
   @Nullable
@@ -82,6 +89,8 @@
         }
       });
     }
+    // The main inventory goes in before the hotbar; PLAYER_START and HOTBAR_START rely on this
+    // order.
     for(int row=0; row < 3; row++)
       for(int col=0; col < 9; col++)
         m_38897_(new Slot(player, col+row*9+9, 63+col*18, 166+row*18));
@@ -136,27 +145,22 @@
       return ItemStack.f_41583_;
     ItemStack stack=slot.m_7993_();
     ItemStack copy=stack.m_41777_();
-    // Slots below this index belong to the cradle; the player inventory starts here.
-    int own=4;
-    if(index < own)
+    if(index < PLAYER_START)
     {
       // Searches the player slots from the end, so a stack taken from the cradle tries the hotbar
       // first.
-      if(!m_38903_(stack, own, f_38839_.size(), true))
+      if(!m_38903_(stack, PLAYER_START, f_38839_.size(), true))
         return ItemStack.f_41583_;
     }
-    else
+    else if(cradleAccepts(stack))
     {
-      // the first cradle slot that accepts the stack takes it
-      boolean moved=false;
-      // If an accepting slot is full, the search goes on to the next slot that accepts the stack;
-      // it stops at the first successful move.
-      for(int i=0; i < own&&!moved; i++)
-        if(TileRegenerationCradle.accepts(i, stack))
-          moved=m_38903_(stack, i, i+1, false);
-      if(!moved)
+      // A stack the cradle accepts stays where it is when there is no room for it, rather than
+      // moving to the other half of the player inventory.
+      if(!moveToCradle(stack))
         return ItemStack.f_41583_;
     }
+    else if(!moveWithinPlayer(stack, index))
+      return ItemStack.f_41583_;
     // An emptied source slot is cleared; otherwise it is marked changed so the smaller count
     // syncs.
     if(stack.m_41619_())
@@ -166,6 +170,32 @@
     return copy;
   }
 
+  /** Whether any cradle slot accepts the stack, full or not. */
+  private static boolean cradleAccepts(ItemStack stack)
+  {
+    for(int i=0; i < PLAYER_START; i++)
+      if(TileRegenerationCradle.accepts(i, stack))
+        return true;
+    return false;
+  }
+
+  /** Moves the stack into the first accepting cradle slot that has room for some of it. */
+  private boolean moveToCradle(ItemStack stack)
+  {
+    for(int i=0; i < PLAYER_START; i++)
+      if(TileRegenerationCradle.accepts(i, stack)&&m_38903_(stack, i, i+1, false))
+        return true;
+    return false;
+  }
+
+  /** Moves a stack from the main inventory to the hotbar, or from the hotbar back. */
+  private boolean moveWithinPlayer(ItemStack stack, int index)
+  {
+    if(index < HOTBAR_START)
+      return m_38903_(stack, HOTBAR_START, f_38839_.size(), false);
+    return m_38903_(stack, PLAYER_START, HOTBAR_START, false);
+  }
+
   @Override
   public boolean m_6875_(Player player)
   {
